The page callback of the banner carousel falls out of step with the screen once fresh entries arrive. Swapping entries through setBanner does not itself tell the listener which entry is now in front, and a listener registered later is handed the first entry of the initial load, even if the carousel has since been refreshed or paged on. Anything that follows the visible banner can therefore show stale data. The listener should get the new first entry after each refresh, and the entry in front on registration. An empty carousel should report nothing.

The callback held in pageSelect has two sources today. onPageSelected looks up the bean at the carousel's current item and passes it on, and setPageSelectListener calls the listener at once with list[0]. The comment on setPageSelectListener says that this is the first entry from the initial load, and setBanner does not write to list. It resets indicatorView, hands bannerList to bind.banner.setDatas and stops there. So the immediate value and the carousel agree only until the first page change or refresh.

Take a holder that starts with entries A and B, followed by setBanner with C and D. The carousel and the indicator go to C. A listener that registers now receives A, which is no longer among the entries. A listener that registered before the refresh got A at that time, and setBanner itself does not call it. Whether setDatas raises a page change of its own depends on the banner library, and I do not want to rely on it. If it raises none, the listener holds A until the next page change, which brings D, and C is skipped on that first round.

The cause is that the holder never records which entry is in front. I add a private currentBean for that. It is set to the first loaded entry before the page listener is attached, to the first fresh entry in setBanner, and to the looked-up bean in onPageSelected. A small reportCurrentBean passes it to pageSelect, if both exist, and setBanner, onPageSelected and setPageSelectListener all go through it. In the example, registration after the refresh delivers C, and an earlier listener receives C from setBanner itself.

The obvious alternative is to overwrite list in setBanner and keep list[0]. That would fix the refresh case but not late registration: if the carousel has moved on to D, list[0] still gives C. It would also change the contents of a public property that other code may read. Reading bind.banner.currentItem at registration would be another way, but straight after a refresh it depends on how the library moves the pager. Recording the bean avoids that question, and setBanner can use the same first position to which it already resets the indicator.

Empty data needs care. With setBanner(emptyList()), the present code would still hand a new listener A, although nothing is displayed. Under the new lines currentBean becomes null, so neither setBanner nor the registration calls the listener. I also use that null in onPageSelected to skip getRealData, because there is no entry to fetch. This matters more than before, since the lookup no longer depends on a listener being set: it has to run without one, or a late registration would get an outdated entry.

The order inside setBanner is deliberate. currentBean is assigned before setDatas, so a page change raised during the swap already sees whether the new data is empty. The report comes after setDatas, so the listener runs when the carousel already has the new entries. If the library does raise a page change there, the listener may receive the same bean twice. I accept that, because a listener that displays an entry should tolerate a repeat, and filtering repeats would alter what ordinary paging delivers.

MainServiceAdapter creates the holder, and its construction is unaffected. The visible difference for a listener is the extra call from setBanner. A listener that itself calls setBanner would now recurse, which is unlikely but still has to be checked in the adapter. Registration straight after construction still delivers the first loaded entry, and setBanner with null still leaves everything alone.

A test should register a listener, call setBanner with C and D, and expect the last reported bean to be C. It should also page to D before registering and expect D, which covers tracking without a listener. A third case should call setBanner with an empty list, register, and expect neither a call nor an exception.

@@ -40,6 +40,12 @@
 
     var pageSelect: ((bean: BannerBean) -> Unit)? = null
 
+    /**
+     * The entry in front of the carousel, tracked even while no callback is set. It is null
+     * exactly when the carousel has no entries.
+     */
+    private var currentBean: BannerBean? = null
+
     init {
         list = ArrayList()
         list.clear()
@@ -62,6 +68,9 @@
             list.add(bean02)
         }
 
+        // The carousel starts on the first entry.
+        currentBean = list.firstOrNull()
+
         // Pages advance every 5000 ms, and this holder receives both banner clicks and page
         // changes.
         bind.banner.setAdapter(ImageAdapter(list, manager)).setLoopTime(5000)
@@ -79,7 +88,12 @@
             // changes. A null list leaves the carousel as it is.
             bind.indicatorView.setSize(bannerList.size)
             bind.indicatorView.nextIndicator(0)
+            // Set ahead of the swap, so that a page change raised by it already knows whether
+            // there are entries to look up.
+            currentBean = bannerList.firstOrNull()
             bind.banner.setDatas(bannerList)
+            // The swap need not count as a page change, so the fresh entry is reported here.
+            reportCurrentBean()
         }
     }
 
@@ -91,22 +105,31 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (pageSelect != null) {
+        // An empty carousel has no bean to look up.
+        if (currentBean != null) {
             // Reads the bean at the carousel's current item, while the line below converts the
             // reported position with getRealPosition into an index within the data.
-            val bean = bind.banner.adapter.getRealData(bind.banner.currentItem) as BannerBean
-            pageSelect?.invoke(bean)
+            currentBean = bind.banner.adapter.getRealData(bind.banner.currentItem) as BannerBean
+            reportCurrentBean()
         }
         bind.indicatorView.nextIndicator(bind.banner.adapter.getRealPosition(position))
     }
 
     /**
-     * Fires the callback at once with the first entry from the initial load, so the caller has a
-     * value before any page change.
+     * Fires the callback at once with the entry in front of the carousel, so the caller has a
+     * value before any page change. An empty carousel reports nothing until setBanner brings
+     * entries.
      */
     fun setPageSelectListener(pageSelect: (bean: BannerBean) -> Unit) {
         this.pageSelect = pageSelect
-        pageSelect.invoke(list[0])
+        reportCurrentBean()
+    }
+
+    /**
+     * Passes the entry in front to the callback, if there are both an entry and a callback.
+     */
+    private fun reportCurrentBean() {
+        currentBean?.let { pageSelect?.invoke(it) }
     }
 
     override fun OnBannerClick(data: BannerBean?, position: Int) {
